The asset page loads the user's share count once, when it is first created, and never again. If that request fails, the user sees a toast and the figures stay at whatever the layout shows, with no way to try again short of leaving and reopening the page. If the holdings change while the user is on another screen, coming back shows the old number. The figures should reload when the user returns to the page, and tapping either figure after a failed load should retry it. Reloads must not stack overlapping requests or progress dialogs.

Today `onCreate` binds the two text views in `initView` and then calls `getData` exactly once. `getData` asks `AccountInfoBuilder.getNowLoginAccountMap` for the current account's parameter map. When `doUserMap` receives it, the method opens the progress dialog and calls `HttpFactory.getAssets`. `doSuccess` closes the dialog and, if `result.data` is present and `stockcount` is not empty, writes that string into both `shareTv` and `assetsNumTv`. `doFail` closes the dialog and toasts either the server's message or the `net_exception` string. Nothing else on the page ever calls `getData` again.

That single call causes two gaps. First, a failed load is final. After the toast, both views keep their layout text and the page offers no way to retry. Second, the page never refreshes. The activity stays in the back stack while the user visits other screens, so when they return it shows whatever `stockcount` it fetched the first time.

For the refresh, I override `onRestart` and call `getData` from it. The platform calls `onRestart` only when a stopped activity comes back to the foreground, never on the first start. So the initial load in `onCreate` is not doubled, and every return from another screen or from the home screen triggers a fresh request. I prefer it to `onResume`, which would also fire right after `onCreate` and whenever a dialog or partial overlay goes away. That would double the first request and refetch far too often. `onStart` has the same first-launch duplication.

For the retry, both views get one shared click listener. It calls `getData` only when the last load failed. A `loadFailed` flag records that state: `doFail` sets it and `doSuccess` clears it. I chose tapping the figures themselves because they are the part of the page that is visibly wrong after a failure. The file has no other control that a retry could hang on. Because the listener checks the flag, a tap after a successful load does nothing, so the figures do not turn into a hidden refresh button.

With two new triggers, overlapping requests become possible. The user could tap twice quickly, or return to the page while a load is still running. Either case would open a second progress dialog and fire a second `getAssets`. An `isLoading` flag guards against that. The check and the assignment both sit inside `doUserMap`, at the point where the dialog opens and the request actually starts, and both callbacks reset the flag. I deliberately do not set the flag at the top of `getData`. The map lookup might never call `doUserMap`, for example if no one is logged in, and a flag set before that point would then never be cleared. The `doFinish` callback is empty today, and I do not know whether it runs before or after the HTTP call completes, so I leave it alone.

A small window remains. Two `getData` calls could both reach `getNowLoginAccountMap` before either map arrives. The guard in `doUserMap` still lets only the first of them start a request, because these callbacks probably arrive on the main thread one after the other. If the lookup delivers on a background thread, the flag would need more care. That probably is not the case here, since `doUserMap` already touches the dialog directly.

Two examples. Suppose the first load returns `stockcount` "120", the user opens another screen, and their holdings become "150". Today the page still reads 120 on return, in both views. With the change, `onRestart` fires `getData`, the dialog shows, and both views read 150. Now suppose the first load fails with an empty `message`. Today the toast shows the `net_exception` text and the page is stuck. With the change the same toast appears, `loadFailed` is true, and a tap on either number runs the request again. If that attempt succeeds, `loadFailed` goes back to false and later taps are ignored.

Some behaviour stays as it is. A success whose `data` is null, or whose `stockcount` is empty, still leaves the views untouched. It also counts as a non-failure, so the figures are not tappable afterwards, which matches the existing rule that only `doFail` means the load went wrong. The toast text, the `getAssets` parameters and the single dialog per request are unchanged. A failed reload from `onRestart` also sets `loadFailed`, so tapping works after it exactly as after a failed first load.

The file also needs an import of `android.view.View` for the listener. The header comment currently says the page fetches once from `onCreate`, so it must now describe the reload on return and the retry by tap. The existing comment in `getData` about the dialog opening only once the map arrives stays true. I add a short note beside the new guard explaining why the check sits there.

The only known caller is a test that starts the activity with `start(AssetActivity.class)`. That path still goes through `onCreate`, `initView` and one `getData`, and `onRestart` is not involved in a first start. The activity keeps its name and its public surface, so that test is unaffected.

A test should pin down several things. A first start issues exactly one `getAssets` request. Stopping and restarting the activity issues exactly one more. A restart while a request is still pending issues none. After a simulated `doFail`, a click on `shareTv` or `assetsNumTv` issues a new request, while after `doSuccess` a click issues nothing. It should also check that a successful reload replaces the text of both views with the new `stockcount`.

@@ -3,11 +3,14 @@
  * layout, binds the two text views in initView, and then calls getData. getData waits for the
  * current account's parameter map from AccountInfoBuilder, then asks HttpFactory.getAssets for an
  * AssetsBean. A success writes stockcount into both views; a failure shows a toast.
+ * getData runs again whenever the user returns to the page (onRestart), and after a failed load
+ * a tap on either figure retries it. Only one request is in flight at a time.
  */
 package com.lanbetia.moveyb.MinePage.Asset;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbetia.moveyb.Common.Activity.ActionBarActivity;
@@ -30,6 +33,8 @@
 
     private TextView assetsNumTv;//当前数量
     private TextView shareTv;//当前股份
+    private boolean isLoading;//是否正在请求资产数据
+    private boolean loadFailed;//上次请求是否失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transition animations are registered before super.onCreate so that ActionBarActivity
@@ -44,11 +49,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the figures, since the assets may have changed
+        // meanwhile. onRestart is not called on the first start, so onCreate's load is not doubled.
+        getData();
+    }
+
     private void initView() {
         setTitle(getString(R.string.user_movie));
 
         shareTv = (TextView) findViewById(R.id.assets_share);
         assetsNumTv = (TextView) findViewById(R.id.tv_assets_num);
+
+        // After a failed load, tapping either figure requests the data again. After a successful
+        // load the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //上次请求失败时点击重新获取
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        };
+        shareTv.setOnClickListener(retryListener);
+        assetsNumTv.setOnClickListener(retryListener);
     }
 
     private void getData() {
@@ -58,11 +85,20 @@
             @Override
             public void doUserMap(Map<String, String> userMap) {
                 // The dialog opens only once the map has arrived, and both callbacks close it.
+                // A request already in flight is not started again, so a reload on return or a
+                // retry tap cannot stack requests and dialogs. The flag is set only here, where
+                // the request really starts, and both callbacks clear it.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 showProgressDialog();
                 HttpFactory.getAssets(AssetActivity.this, userMap, new HttpRequestListener<AssetsBean>() {
                     @Override
                     public void doSuccess( BaseBean<AssetsBean> result) {
                         dismissProgressDialog();
+                        isLoading = false;
+                        loadFailed = false;
                         // If data is null or stockcount is empty, both views keep whatever the
                         // layout shows. The same stockcount string goes into the share view and
                         // the count view.
@@ -80,6 +116,8 @@
                     @Override
                     public void doFail(BaseBean baseBean) {
                         dismissProgressDialog();//关闭提示框
+                        isLoading = false;
+                        loadFailed = true;//允许点击重试
                         //toast操作
                         if (!TextUtils.isEmpty(baseBean.message)) {
                             ToastUtils.toast(baseBean.message);
